Shake detection cannot be stopped once it is running, short of calling `initTool` again. `ReportingTool` has an `onResume` but nothing for the host leaving the foreground, so the accelerometer stays registered and a shake can still open the report dialog over a paused activity. A host also cannot offer an on/off setting for shaking without a full re-initialisation.

Please let the host call `onPause(activity)` to suspend detection until the next `onResume` or `initTool`, and read or change shake-opening at runtime through `isShakeEnabled`. Hosts that use neither must see no difference.

The tool keeps one shake detector for the whole process and ties it to whichever activity came last through `initTool` or `onResume`. The call that unregisters a detector sits at the top of `initShake`, where it clears the way for a replacement. So an old detector goes away only when the tool is being set up again, and nothing takes it down because it is no longer wanted.

That leaves the lifecycle half covered. `onResume` stores the activity, builds a new `ReportingDialog` and calls `initShake`, but no function marks the opposite moment. When the user leaves the host, the sensor listener stays registered against an activity that is paused. That costs battery, and it also means a phone moving in a pocket can count as a request to report something.

The second gap has the same cause. `showOnShake` is private and takes its value from the `initTool` parameter. A host that wants a settings switch, or one screen where shaking is part of normal use, has to call `initTool` again with a different argument. That goes through the token check and the rest of the initialisation just to change one boolean.

Both needs come down to starting and stopping the detector separately from building the dialog, so I split `initShake` along that line. `stopShake` unregisters and `startShake` registers, while `initShake` still calls the first, hooks up the dialog callback and then calls the second. The order for existing callers is therefore the same as now: remove the old detector, set the callback, create the new detector.

`stopShake` also sets `sensorManager` to null. The present safe call already relies on a null `sensorManager` to avoid touching the uninitialized `shakeDetector` on the first run. Clearing the field extends that rule: null means nothing is registered, so stopping twice is harmless. It matters because `onPause` followed by `onResume` now reaches `stopShake` twice in a row, the second time through `initShake`.

I considered having `onPause` simply set `showOnShake` to false, since the shake handler already returns early on that flag. That would mix two separate facts. After a pause, `onResume` could not tell whether the host had turned shaking off on purpose or had merely gone to the background, and it would either ignore the host's choice or never start again. Hence a separate `isPaused`, with detection running only when `showOnShake` is true and `isPaused` is false.

It would also be possible to leave the sensor registered and only ignore events while paused. That would stop the unwanted dialog, but the accelerometer would keep delivering readings, which is half of the problem. I unregister the listener and also check both flags in `onShake`, so a reading already on its way when the host pauses is dropped. The comment there mentions only a later `initTool` call, so it has to be reworded to cover the new ways of switching off.

Take a host that calls `initTool(a, true)` and then goes to the background. Today the detector is still registered. On a shake `showOnShake` is true and, with no dialog up, `isShowingOnShake` is false, so the handler raises `showCount` from 0 to 1 and goes on to open the dialog. With the new lines the host calls `onPause(a)`, `isPaused` becomes true and the listener is unregistered. Even a late event returns before the counter, so `showCount` stays 0. That is a useful side effect, because the offer to hide shake on the 5th and 6th show should not be used up by accidental shakes in the background.

Now take the settings switch. The host sets `isShakeEnabled` to false while `a` is in front: `showOnShake` becomes false and the detector is unregistered. A later `onResume(a)` sets `isPaused` to false and runs `initShake`, but `startShake` finds `showOnShake` false and registers nothing, so the choice survives. Setting the property to true during a pause only records the value, because `startShake` does nothing while `isPaused` is true. The next `onResume` then starts detection.

The setter returns early when the value does not change. Without that check, assigning true twice would create a second detector and overwrite the only reference to the first, which would then stay registered with no way to remove it. The property has to be used after `initTool`, both because `initTool` overwrites the value with its own parameter and because `startShake` needs the activity. I state this in the comment rather than adding a further state for a tool that is not yet set up.

`onPause` takes the activity, as `onResume` does, and ignores a call for one that is not the current one. Normally the outgoing activity pauses before the next one resumes, but a host may forward its callbacks late or from a shared place. If activity `b` has already taken over, a late `onPause(a)` must not silence `b`. The comparison is by identity, since two instances of the same activity class are different hosts.

I leave an open dialog alone on pause. An activity can pause for something as brief as a permission prompt, and closing the dialog then could cost the user a half-written report. I also leave `isShowingOnShake` untouched in both new entry points. It is the flag the dialog uses to block shake-opening, and enabling shake from the host should not quietly override a choice made in the dialog.

Compatibility is simple. `initTool` sets `isPaused` to false, so a host that only ever initialises the tool gets detection at once, as it does now. The host activity used in the tests calls `initTool(this, true)`, and that call keeps its meaning. A host that never calls `onPause` never sees `isPaused` become true, and one that never sets `isShakeEnabled` keeps the value it passed in.

Tests should pin down the combinations rather than each function alone. After `initTool(a, true)` and `onPause(a)`, no listener should be registered, and `onResume(a)` should register exactly one. Setting `isShakeEnabled` to false should hold across a pause and resume, and setting it to true while paused should take effect only on resume. A stale `onPause(a)` after `onResume(b)` should leave detection running for `b`. Finally, a second `onPause(a)` should do nothing, which checks the null handling in `stopShake`.

@@ -16,7 +16,9 @@
 
 /**
  * Process-wide singleton that keeps configuration and the current activity in static fields.
- * initTool must run before showDialog or onResume, because both use the lateinit dialog.
+ * initTool must run before showDialog or onResume, because both use the lateinit dialog. It must
+ * also run before onPause and before isShakeEnabled is set, because they use the current activity.
+ * Shake detection runs only while shake-opening is enabled and the current activity is not paused.
  */
 @SuppressLint("StaticFieldLeak")
 object ReportingTool {
@@ -54,6 +56,25 @@
     private var isShowingOnShake = false
     private var showOnShake = true
     /**
+     * True from onPause until the next onResume or initTool. It is separate from showOnShake so
+     * that resuming does not undo the host's choice to turn shake-opening off.
+     */
+    private var isPaused = false
+    /**
+     * Turns shake-opening on or off after initTool, without rebuilding the dialog. The value is
+     * kept across onPause and onResume, while initTool overwrites it with its own parameter.
+     * Enabling it while paused takes effect on the next onResume. It does not change the flag that
+     * the dialog's DisableShakeCallback sets.
+     */
+    var isShakeEnabled: Boolean
+        get() = showOnShake
+        set(value) {
+            // Starting twice would leave the first detector registered with no reference to it
+            if (value == showOnShake) return
+            showOnShake = value
+            if (value) startShake() else stopShake()
+        }
+    /**
      * Counts shake-triggered shows only and is never reset.
      */
     private var showCount = 0
@@ -67,6 +88,8 @@
         this.activity = activity
 
         this.showOnShake = showOnShake
+        // Hosts that never call onResume still get shake detection right away
+        isPaused = false
 
         // Unset colors fall back to the library's own palette
         colorPrimary = if (colorPrimary == 0) ContextCompat.getColor(activity, R.color.colorPrimary) else colorPrimary
@@ -83,9 +106,8 @@
     }
 
     private fun initShake() {
-        // Removes any earlier detector before a new one is made. On the first call sensorManager
-        // is null, so the safe call skips evaluating the uninitialized shakeDetector.
-        sensorManager?.unregisterListener(shakeDetector)
+        // Removes any earlier detector before a new one is made.
+        stopShake()
         // Lets the dialog block shake-opening by driving the same flag the shake path checks.
         dialog.setDisableShake(object : DisableShakeCallback {
             override fun callback(shouldShakeDisabled: Boolean) {
@@ -93,15 +115,33 @@
             }
         })
 
-        if (showOnShake) {
+        startShake()
+    }
+
+    /**
+     * Unregisters the current detector, if there is one. A null sensorManager means that nothing is
+     * registered, so the safe call skips evaluating a shakeDetector that may be uninitialized, and
+     * calling this twice is harmless.
+     */
+    private fun stopShake() {
+        sensorManager?.unregisterListener(shakeDetector)
+        sensorManager = null
+    }
+
+    /**
+     * Creates and registers a detector for the current activity. Does nothing while shake-opening
+     * is off or the activity is paused. Any earlier detector must have been stopped before.
+     */
+    private fun startShake() {
+        if (showOnShake && !isPaused) {
 
             sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
             shakeDetector = ShakeDetector(activity, object : OnShakeListener {
                 override fun onShake(activity: AppCompatActivity?) {
-                    // showOnShake is read at shake time, so a later initTool call with false also
-                    // silences a detector that is still registered.
-                    if (!showOnShake) return
+                    // Both flags are read at shake time, so an event that still arrives after
+                    // shake-opening was turned off or the activity was paused is dropped.
+                    if (!showOnShake || isPaused) return
                     if (!isShowingOnShake) {
                         showCount++
                         // Offer the option to hide shake on the 5th and 6th shake-triggered show
@@ -140,12 +180,27 @@
     }
 
     /**
-     * Rebuilds the dialog for the resumed activity and re-registers shake detection. It does not
-     * re-check the token or colors.
+     * Rebuilds the dialog for the resumed activity and re-registers shake detection, unless
+     * shake-opening is turned off. It ends the pause started by onPause. It does not re-check the
+     * token or colors.
      */
     fun onResume(activity: AppCompatActivity) {
         this.activity = activity
+        isPaused = false
         dialog = ReportingDialog(activity)
         initShake()
     }
+
+    /**
+     * Counterpart of onResume: stops shake detection until the next onResume or initTool, so the
+     * sensor is not used in the background. An open dialog stays open.
+     *
+     * A call for an activity that is no longer the current one is ignored, so a late call cannot
+     * stop detection for the activity that took over.
+     */
+    fun onPause(activity: AppCompatActivity) {
+        if (activity !== this.activity) return
+        isPaused = true
+        stopShake()
+    }
 }
